When a request fails, the retry popup always shows the same generic "network is poor, please retry" text. The error message handed to the failure callback is thrown away. The popup should also show that reason when there is one, so users can tell what went wrong.

Both requests handle a transport failure the same way. `onError(String message)` dismisses the load view and opens an XPopup confirm with the fixed text "网络不太好， 请重试". Its confirm action reruns the same call. The `message` parameter is never read, so whatever reason `BaseObserver` supplies is lost. That reason is probably a timeout or connection description. The user sees the same popup whether the server is unreachable or the request simply timed out. Someone looking at a screenshot cannot tell the cases apart either.

I want the generic line to stay first, since it is the part the user acts on. The reason goes on a second line when there is one. Both error paths need identical text, so I build it in one private helper, `buildRetryContent(String message)`, instead of repeating the string logic in each anonymous observer. The helper also returns a plain value, which the `asConfirm` call can take directly. I could pass the message as the popup's title instead, but `asConfirm` is called with a null title on purpose, and a raw error string makes a poor heading.

Edge cases: `message` may be null, or blank if the observer has nothing better to say. In both cases the content must be exactly the current text, with no trailing newline. So the helper checks for null and for an empty trimmed string before appending. The retry actions, the `dismissLoadView` calls and the success paths stay as they are. The existing comments stay true. Only the popup body changes.

For example, if `onError` receives "timeout", the popup today reads "网络不太好， 请重试". Afterwards it reads "网络不太好， 请重试" followed by a line break and "timeout". If `onError` receives null or "  ", both versions show "网络不太好， 请重试" alone. A test of the helper should pin down these three cases: a non-blank message appended after "\n", and null and blank messages left out.

@@ -57,7 +57,7 @@
                         // Confirming the popup calls getMyLearningGroup again, which shows the
                         // load view once more and subscribes a fresh request.
                         new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> getMyLearningGroup())
+                                .asConfirm(null, buildRetryContent(message), () -> getMyLearningGroup())
                                 .show();
                     }
                 }
@@ -86,10 +86,22 @@
                         // The retry captures both position and classId, so a later confirm repeats
                         // the exit for the same row and group.
                         new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> exitLearningGroup(position, classId))
+                                .asConfirm(null, buildRetryContent(message), () -> exitLearningGroup(position, classId))
                                 .show();
                     }
                 }
         );
     }
+
+    /**
+     * Builds the retry popup text. The error message from the failed request is added on a second
+     * line when it is not blank, so the user can tell what went wrong.
+     */
+    private String buildRetryContent(String message) {
+        String content = "网络不太好， 请重试";
+        if (message != null && !message.trim().isEmpty()) {
+            content += "\n" + message;
+        }
+        return content;
+    }
 }
